The retry delay grows with each retry but, once it would exceed one minute, it snaps back to the five-second starting value. Long failure streaks then start hammering the server again. Callers need an option to keep the delay at the one-minute ceiling instead. Today's wrapping behaviour should stay the default.

In canRetry the delay is multiplied by 1.6 and truncated to long. When the result reaches MAX_BACKOFF_TIME, it is set back to DEFAULT_BACKOFF_TIME. The comment spells out the sequence: 5000, 8000, 12800, 20480, 32768, 52428, then 83884, which is at least 60000, so the delay becomes 5000 again. With a large maxRetryCount, or a caller that keeps retrying, the wait drops sharply right after the longest pause. That is the opposite of what a backoff is for. Some callers may rely on the cycle, so changing it outright is not safe. An opt-in switch is the better fit.

I want a per-instance boolean, false by default, and a setter next to setMaxRetryCount, since that is how this class already exposes its one option. When the flag is set, the overflow branch assigns MAX_BACKOFF_TIME instead of DEFAULT_BACKOFF_TIME. I considered making the limit and the starting delay configurable. That answers a different question and does not remove the wrap. A single ternary in the existing branch keeps the growth formula and the 60000 limit where they are.

Take the example where the delay stands at 52428 and canRetry is called. Today it becomes 83884, which is at least 60000, so it is set to 5000. With the flag on it is set to 60000. On the next call 60000 becomes 96000, again at least 60000, so it stays at 60000 for every later retry. With the flag off, every value is exactly what it is today.

The refusal paths are left alone: exceeding maxRetryCount, a non-retryable method, or a blacklisted exception class. Each still resets the delay to DEFAULT_BACKOFF_TIME, so a new request sequence starts short either way. The inline comment that describes the wrap has to mention the new alternative, or it becomes misleading. A test should drive canRetry repeatedly with the flag on and check that getBackoffTime settles at 60000. With the flag off it should return 5000 after 52428, and it should return 5000 after any refusal in both modes.

@@ -69,12 +69,24 @@
 		this.maxRetryCount = maxRetryCount;
 	}
 
+	/** 退避时间达到上限后是否保持在上限，默认为false即回到初始等待时间 */
+	private boolean capBackoffAtMax = false;
+
+	/**
+	 * When enabled, a delay that reaches MAX_BACKOFF_TIME stays at that limit for further retries
+	 * instead of wrapping back to DEFAULT_BACKOFF_TIME. A refusal still resets it.
+	 */
+	public void setCapBackoffAtMax(boolean capBackoffAtMax) {
+		this.capBackoffAtMax = capBackoffAtMax;
+	}
+
 	public boolean canRetry(UriRequest request, Throwable ex, int retryCount) {
 		// The delay is multiplied by 1.6 and truncated to long: 5000, 8000, 12800, 20480, 32768,
-		// 52428. The next step gives 83884, which is at least 60000, so it wraps back to 5000.
+		// 52428. The next step gives 83884, which is at least 60000, so by default it wraps back
+		// to 5000; with capBackoffAtMax set it stays at 60000 instead.
 		backoffTime = (long) (backoffTime + (backoffTime * DEFAULT_BACKOFF_MULT));
 		if (backoffTime >= MAX_BACKOFF_TIME) {
-			backoffTime = DEFAULT_BACKOFF_TIME;
+			backoffTime = capBackoffAtMax ? MAX_BACKOFF_TIME : DEFAULT_BACKOFF_TIME;
 		}
 
 		if (ex != null) {
